Switching tabs on the message screen throws away the list the user just left. Every change of tab swaps the container's content, so going from Whole to Unread and back rebuilds the Whole list from scratch. Its scroll position is lost and it probably loads its data again. Users who flip between the three lists to compare messages lose their place each time.

Each list should keep its state while another tab is selected. Coming back to a tab should show the same list, at the same position, without rebuilding it. Tab order, titles and the first list shown stay as they are.

Today `requestData` builds the three list fragments once, adds the tabs, and adds `wholeMessageFragment` to `R.id.fl` with a plain `add`. After that the `OnTabSelectedListener` handles every tab change. It calls `replace(R.id.fl, …)` with the fragment for the selected position. `replace` removes whatever sits in the container, and there is no back stack here, so the outgoing list is removed outright: its view is torn down and its lifecycle ends. The fields keep the instance alive, but the next `replace` only re-adds that instance, and its view is inflated again from the layout.

That is the cause of the lost state. Take a user on the Unread tab who has scrolled down the list, then taps Read, then taps Unread again. Under the present lines, the first tap removes `unreadMessageFragment` and adds `readPersonalFragment`. The second tap removes `readPersonalFragment` and adds `unreadMessageFragment` again with a fresh view, so the list starts at the top and whatever loading it does when its view is created probably runs again. Under the new lines, the first tap hides Unread and adds Read. The second tap hides Read and shows Unread, and Unread is the same view the user left, at the same scroll position.

The file already points the way. There is a `hideFragment(FragmentTransaction)` helper that hides each of the three fields when it is not null, and nothing calls it. The obvious completion is to keep every list in the container once it has been added and to move between them with hide and show instead of replace. I want one helper, `showFragment(Fragment)`. It opens a transaction, hides all the lists through `hideFragment`, adds the target to `R.id.fl` only when `isAdded()` is false, shows it, and commits. All three cases of the switch then call that helper, and so does the initial display. This keeps a single code path for "make this list the visible one" and avoids three slightly different transactions. It needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentManager` and `FragmentTransaction` imports.

I considered keeping `replace` and saving each list's scroll position by hand. That would push state handling into three other classes and still rebuild the views every time. I also considered turning the unused `viewPager` field into the real container with a pager adapter. That changes the layout's role and the view binding, which is far more than this needs. Hide and show uses only what this class already touches.

`hideFragment` needs one adjustment. Right now it hides any non-null field, and after `requestData` all three are non-null, even though only the lists the user has visited are actually in the container. Hiding a fragment that was never added is at best meaningless in the transaction. To keep the operation clean, each check becomes "not null and `isAdded()`". That way only lists that really live in `R.id.fl` are hidden. The target itself is hidden and then shown again within the same transaction when it is already added, and the net result is that it is visible. When it is not yet added, it is skipped by the hide, added, then shown.

The initial display also goes through `showFragment(wholeMessageFragment)`. At that moment nothing is added, so no hide happens, and the result is the same `add` into the empty container as before. The first list shown is unchanged. The comments around it talk about "add rather than replace" and about the first list being "added directly on the next line", and the listener comment explains that "replace removes whichever list was shown". These all become false, so I rewrite them to describe the hide and show behaviour. The header comment of the class says the listener "replaces the container's content", and it needs the same correction. Its remark that switching tabs reuses the same instances stays true and now also covers their views.

The null checks in each case stay. They still recreate a list if its field has been cleared. A freshly created instance is not added, so `showFragment` adds it. The reselect callback stays empty, and reselecting the current tab still does nothing.

There is a behavioural consequence to keep in mind. A hidden list is no longer paused and destroyed when another tab is selected. It stays attached and keeps its lifecycle state, and the change of visibility reaches it through `onHiddenChanged` rather than through view recreation. If any of the three list fragments relies on being recreated to refresh its data, it probably needs to react to `onHiddenChanged(false)` instead. That still has to be checked in those classes, but nothing in this file depends on it. Memory use grows slightly, because up to three list views stay alive at once instead of one. For three lists that is acceptable.

The outer activity creates this fragment by class, and the generated view binding holds a reference to it. Neither touches the tab listener or these private helpers, so nothing outside changes shape. `titles`, `tabLayout`, `viewPager` and the other fields keep their names and types.

A test should pin down three things. After `requestData`, only `wholeMessageFragment` is added and it is visible. Selecting tab 1 and then tab 0 leaves both Whole and Unread added, with Whole visible, Unread hidden, and the Whole instance's view being the same object as before. Selecting tab 2 for the first time adds `readPersonalFragment` and hides whichever of the other two are added, while a never-visited list stays unadded.

@@ -2,8 +2,9 @@
  * Shows the message screen: a tab bar for three lists (whole, unread, read) and a container,
  * R.id.fl, that holds the chosen list's fragment. requestData makes the status bar transparent,
  * creates the three list fragments, adds the tabs and puts the first list in the container. A tab
- * listener then replaces the container's content with the fragment that matches the selected
- * position. The fragments are kept in fields, so switching tabs reuses the same instances.
+ * listener then hides the shown list and shows the fragment that matches the selected position,
+ * adding it to the container the first time. The fragments are kept in fields and stay in the
+ * container once added, so switching tabs reuses the same instances and keeps their views.
  */
 package com.dorritro.topkey.modules.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -66,31 +68,32 @@
         unreadMessageFragment = new UnreadMessageFragment();
         readPersonalFragment = new ReadPersonalFragment();
         // The tabs are added before the listener is set, so TabLayout's automatic selection of the
-        // first tab fires no callback, and the first list is added directly on the next line.
+        // first tab fires no callback, and the first list is shown directly on the next line.
         initViewpager();
-        // add rather than replace, because the container starts empty.
-        getFragmentManager().beginTransaction().add(R.id.fl, wholeMessageFragment).commit();
+        // The container starts empty, so this only adds and shows the first list.
+        showFragment(wholeMessageFragment);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // replace removes whichever list was shown, and the null checks recreate a list
-                // only if its field has been cleared. Reselecting the current tab does nothing, so
-                // the shown list stays.
+                // Each list is added to R.id.fl once and afterwards only hidden or shown, so it
+                // keeps its view and scroll position while another tab is selected. The null checks
+                // recreate a list only if its field has been cleared. Reselecting the current tab
+                // does nothing, so the shown list stays.
                 switch (tab.getPosition()) {
                     case 0:
                         if (wholeMessageFragment == null)
                             wholeMessageFragment = new WholeMessageFragment();
-                        getFragmentManager().beginTransaction().replace(R.id.fl, wholeMessageFragment).commit();
+                        showFragment(wholeMessageFragment);
                         break;
                     case 1:
                         if (unreadMessageFragment == null)
                             unreadMessageFragment = new UnreadMessageFragment();
-                        getFragmentManager().beginTransaction().replace(R.id.fl, unreadMessageFragment).commit();
+                        showFragment(unreadMessageFragment);
                         break;
                     case 2:
                         if (readPersonalFragment == null)
                             readPersonalFragment = new ReadPersonalFragment();
-                        getFragmentManager().beginTransaction().replace(R.id.fl, readPersonalFragment).commit();
+                        showFragment(readPersonalFragment);
                         break;
                 }
             }
@@ -127,15 +130,29 @@
 
     // 隐藏所有Fragment
     private void hideFragment(FragmentTransaction transaction) {
-        if (wholeMessageFragment != null) {
+        if (wholeMessageFragment != null && wholeMessageFragment.isAdded()) {
             transaction.hide(wholeMessageFragment);
         }
-        if (unreadMessageFragment != null) {
+        if (unreadMessageFragment != null && unreadMessageFragment.isAdded()) {
             transaction.hide(unreadMessageFragment);
         }
-        if (readPersonalFragment != null) {
+        if (readPersonalFragment != null && readPersonalFragment.isAdded()) {
             transaction.hide(readPersonalFragment);
         }
     }
 
+    /**
+     * Makes the given list the visible one in R.id.fl: hides every list already in the container,
+     * adds the given one the first time it is shown, and shows it.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl, fragment);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
 }
